The search results adapter takes its keyword once, when it is built, and afterwards only the result list can be replaced. A new search on the same adapter is therefore highlighted with the old term, and a longer result list means rebinding every row. Let one adapter serve a whole search session. Callers should be able to change the term alone without reloading images, replace term and results together, and append further results for a term. Results belonging to another term must be refused, and the caller told so. A missing list changes nothing. Existing calls keep working.

The adapter holds two things that belong together, the search term and the results found for it, but only one of them can move. The constructor stores both. After that, setBaseDataList swaps the list and calls notifyDataSetChanged, while keywords keeps its first value. The field comment says so openly: showing another keyword's highlighting needs a new adapter.

This gives a wrong picture as soon as an adapter is reused. Suppose it is built with the term "shark", and the user then searches for "reef". Passing the reef results to setBaseDataList binds each row through TextUtil.highlight with "shark", so a name such as "Coral reef" is checked against the wrong word. With the new call that takes both values, keywords is already "reef" when the rows bind, and the same name is passed to the helper together with "reef".

The search result fragment builds the adapter from a context, a keyword and a list, and later hands the list to setBaseDataList. Both of those calls have to keep their signatures and their effect. So I leave the constructor and setBaseDataList doing what they do, and put the new abilities beside them.

The smallest answer would be a bare keyword setter that ends in notifyDataSetChanged. That fixes the highlighting, but it sends every visible row through the full binding, which begins with GlideUtils.loadFrescoPic. The picture does not depend on the keyword at all, and neither do the margins, which follow from position. Only the name and the note do. I therefore move those two texts into a small method of their own, and let a change of keyword run that method alone.

RecyclerView already has a mechanism for this. notifyItemRangeChanged accepts a payload, and the three-argument onBindViewHolder receives it. setKeywords sends a private marker object for all rows, and the new override binds only the texts when that marker is the sole kind of payload present. In every other case it calls super, which falls through to the ordinary two-argument binding. A side benefit is that the default item animator reuses the same holder for a change with a payload, so the rows should not cross-fade.

The condition for the short path must be strict. An empty payload list means a full bind is due, for instance for a recycled holder that last showed another item, so the helper returns false for it. If any payload other than the marker is present, it also returns false. When setKeywords is followed by a full refresh before the next layout, RecyclerView discards the payloads and asks for a full bind, which is the right outcome.

The short path trusts that the row's item is still the one bound before. That holds as long as only the term has changed. getBaseDataList hands out the field itself, so a caller could alter that list silently and then call setKeywords, and a row would show new text beside an old picture. I do not try to detect this. The comment on setKeywords says it is for unchanged results, and setSearchResult covers the case where both differ.

setSearchResult assigns the term first and then delegates to setBaseDataList, so there is one refresh and no moment at which the rows are bound with a mismatched pair. The existing method ignores a null list, and I follow that rule here, with one addition: the term must be left alone too. If the term moved while the old results stayed, the screen would show exactly the mismatch I am removing. So the null check comes before the assignment.

Appending is the third need. Today a caller who has more results must pass a longer list to setBaseDataList, and every visible row is bound again. Existing rows need none of that. The margins alternate by position, and appended rows do not shift earlier ones. With 20 results present and 10 more arriving, the new method reports an insertion starting at 20 with a count of 10. Position 20 gives 21%2=1, so it takes the left 0, right 8dp side, following position 19, which gives 20%2=0 and the 7dp side. The alternation carries on unbroken.

A page of results can arrive after the user has already moved to another term. If the adapter simply appended whatever it was given, results for "shark" could land under "reef". So addSearchResult takes the term the page was fetched for and compares it with the current one. On a mismatch it returns false and touches nothing. On a match it returns true, including when the page is null or empty, because then the page belongs to this search and merely has nothing to add. The boolean lets the caller decide whether to advance its own paging state.

I use TextUtils.equals for the comparison because nothing in the constructor prevents a null keyword, and two nulls should count as the same term. A null or empty keyword is passed on to TextUtil.highlight just as the constructor's value is today. How that helper treats it still has to be checked before a caller uses setKeywords to clear the highlighting.

The append builds a new ArrayList from the current results and assigns it to the field, rather than calling addAll on the existing one. The list came from the caller, who may still be using it or may have passed a fixed-size one. The consequence is that after an append getBaseDataList returns the combined list, and a reference taken earlier no longer follows the adapter. I state that in its comment, since the present wording only says that the list is shared.

Some comments become untrue and need mending: the header sentence saying the keyword is set only in the constructor, the field comment, and the words "original search term" in setBaseDataList, which should now speak of the current one. Scrolling stays with the screen. A full refresh does not by itself move the list to the top, so a caller starting a fresh search on a kept adapter probably wants to do that itself.

Tests should pin the contract between term and results. After setSearchResult with a null list, both old values should still drive the binding. addSearchResult with another term should return false and leave the item count unchanged, while a matching page of 10 on 20 results should raise one insertion event at 20 and leave the list originally passed in at 20 entries. Setting the same term twice should notify only once. A bind carrying only the keyword marker should update title and description without an image load, and a bind with no payload should still do everything.

@@ -2,14 +2,16 @@
  * Shows knowledge search results. The search keyword is highlighted in each item's name and note
  * through TextUtil.highlight with colour "#3fbdfd". Items alternate between two mirrored margin
  * settings by position, and each has an image loaded by GlideUtils.loadFrescoPic. Tapping an item
- * routes to SafetyKnowledgeInfoActivity with its id under "id". The keyword is set only in the
- * constructor, while setBaseDataList replaces only the results.
+ * routes to SafetyKnowledgeInfoActivity with its id under "id". One adapter can serve a whole search
+ * session: setKeywords changes only the keyword, setBaseDataList only the results, setSearchResult
+ * both at once, and addSearchResult appends further results for the current keyword.
  */
 package com.valvovel.oceandaddy.safetyKnowledge.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.valvovel.oceandaddy.util.TextUtil;
 import com.valvovel.oceandaddy.widget.OnMultiClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +39,13 @@
 
     public static final int TYPE_DATA = 0;
     /**
-     * Fixed for the adapter's life, because no setter exists. Showing a different keyword's
-     * highlighting needs a new adapter.
+     * Marks a change that touches only the highlighting, so the image, the margins and the click
+     * listener of a row stay as they are.
+     */
+    private static final Object PAYLOAD_KEYWORDS = new Object();
+    /**
+     * The term that the shown results are highlighted with. Changed through setKeywords or
+     * setSearchResult.
      */
     private String keywords;
 
@@ -46,6 +54,10 @@
 
 
 
+    /**
+     * Starts with the given keyword and its results. Both can be replaced later, so a new search
+     * does not need a new adapter.
+     */
     public SearchKnowledgeAdapter(Context context, String keywords,List<OceanKnowledge> baseDataList) {
         this.context = context;
         this.keywords = keywords;
@@ -74,14 +86,7 @@
             // Null entries are skipped, and their holder keeps its previous content.
             if (oceanKnowledge != null) {
                 GlideUtils.loadFrescoPic(oceanKnowledge.getPic(),vh.iv_photo);
-                //高亮显示
-                SpannableString spanName = TextUtil.highlight(context, oceanKnowledge.getName(), keywords,"#3fbdfd",0,0);
-                //设置文本
-                vh.title.setText(spanName);
-                // 高亮显示
-                SpannableString spanDesc = TextUtil.highlight(context, oceanKnowledge.getNote(), keywords,"#3fbdfd",0,0);
-                //设置文本
-                vh.description.setText(spanDesc);
+                bindHighlight(vh, oceanKnowledge);
                 // (position+1)%2 is 0 for odd positions. Position 1 gives 2%2=0, so it takes this
                 // branch with left 7dp and right 0. Position 0 gives 1%2=1, so it gets left 0 and
                 // right 8dp. Both branches add a 20dp bottom margin.
@@ -117,9 +122,33 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ViewHolder && isKeywordsOnly(payloads)) {
+            // The row already shows this item, so only its highlighted texts are renewed.
+            OceanKnowledge oceanKnowledge = baseDataList.get(position);
+            if (oceanKnowledge != null) {
+                bindHighlight((ViewHolder) holder, oceanKnowledge);
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the name and the note, the only parts of a row that depend on the keyword.
+     */
+    private void bindHighlight(ViewHolder vh, OceanKnowledge oceanKnowledge) {
+        //高亮显示
+        SpannableString spanName = TextUtil.highlight(context, oceanKnowledge.getName(), keywords,"#3fbdfd",0,0);
+        vh.title.setText(spanName);
+        SpannableString spanDesc = TextUtil.highlight(context, oceanKnowledge.getNote(), keywords,"#3fbdfd",0,0);
+        vh.description.setText(spanDesc);
+    }
+
     public void setBaseDataList(List<OceanKnowledge> list) {
         // A null list is ignored. The keyword stays the same, so new results are highlighted with
-        // the original search term.
+        // the current search term. Use setSearchResult when the term changes too.
         if (list != null) {
             baseDataList = list;
             notifyDataSetChanged();
@@ -127,8 +156,52 @@
     }
 
     public List<OceanKnowledge> getBaseDataList() {
-        // Returns the field itself, so the caller shares the adapter's list.
+        // Returns the field itself, so the caller shares the adapter's list until addSearchResult
+        // or a setter puts another list in its place.
         return baseDataList;
+    }
+
+    /**
+     * Highlights the results already shown with another keyword. Only for unchanged results,
+     * because the images are not loaded again.
+     */
+    public void setKeywords(String keywords) {
+        if (!TextUtils.equals(this.keywords, keywords)) {
+            this.keywords = keywords;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORDS);
+        }
+    }
+
+    /**
+     * Shows the results of a new search. With a null list the old keyword stays as well, so the
+     * highlighting always matches the results.
+     */
+    public void setSearchResult(String keywords, List<OceanKnowledge> list) {
+        if (list != null) {
+            this.keywords = keywords;
+            setBaseDataList(list);
+        }
+    }
+
+    /**
+     * Appends further results that were found for the given keyword.
+     *
+     * @return false if the adapter shows another keyword by now and the results were refused
+     */
+    public boolean addSearchResult(String keywords, List<OceanKnowledge> list) {
+        if (!TextUtils.equals(this.keywords, keywords)) {
+            return false;
+        }
+        if (list != null && !list.isEmpty()) {
+            int start = baseDataList.size();
+            // A new list is built, because the present one may belong to the caller.
+            List<OceanKnowledge> merged = new ArrayList<>(baseDataList);
+            merged.addAll(list);
+            baseDataList = merged;
+            // Earlier rows keep their positions, and with them their margins.
+            notifyItemRangeInserted(start, list.size());
+        }
+        return true;
     }
 
     @Override
@@ -140,6 +213,16 @@
     @Override
     public int getItemViewType(int position) {
         return TYPE_DATA;
+    }
+
+    private boolean isKeywordsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORDS) {
+                return false;
+            }
+        }
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
     }
 
 
